When no stored authentication entries exist, or the last one has just been deleted, the Update and Delete buttons stay active. Tapping them asks the user to select an item that cannot exist. The buttons should be unavailable whenever the list is empty.

Both click listeners check only `mLastCheckedPosition`. When it is `AdapterView.INVALID_POSITION`, they call `showSelectItemDialog`, which shows `IDS_SELECT_UPDATE_ITEM` or `IDS_SELECT_DELETE_ITEM`. That prompt helps when entries exist but none is checked. It is misleading when the list is empty. This happens when `loadAllAuthInfoAction` fills nothing, or after the successful-delete branch removes the last row and resets `mLastCheckedPosition` to `INVALID_POSITION`. The buttons stay enabled in both cases because nothing ever looks at how many entries the adapter holds.

I want a single helper that sets both buttons' enabled state from `mAuthInfoAdapter.getCount() > 0`. It is called in exactly the two spots where the list contents are settled. The first is right after `mAuthInfoAdapter.load(list)` in `onCreate`. The second is right after a successful delete has removed the row and cleared the checked position. The adapter is installed on a ListView, so it implements the Adapter interface and `getCount` is available.

I could instead add an early "no entries" dialog in each listener. That would be one more dialog for a state the user could be spared entirely. Keeping the state in one helper also means both buttons always agree. The helper finds the buttons through `findViewById` with the same ids `onCreate` already uses, so no new fields are needed. It must run after `load`, otherwise the count would still be zero on every start.

Edge cases. A failed delete leaves the list unchanged, so the helper is not called there. With entries present but none checked, the buttons stay enabled and the select-item prompt still appears as today. With zero entries at start, both buttons are disabled and tapping them does nothing. Today the same tap opens the select-item dialog. With one entry that is checked and deleted successfully, the count goes from 1 to 0 and both buttons become disabled. Today they stay enabled and prompt for a selection. A test should cover both states: no entries on open, and the last entry deleted.

@@ -169,6 +169,8 @@
 												mAuthInfoAdapter
 														.notifyDataSetChanged();
 												mLastCheckedPosition = AdapterView.INVALID_POSITION;
+												// Deleting the last entry leaves nothing to act on.
+												updateButtonState();
 												String message = PasswordActivity.this
 														.getString(R.string.IDS_AUTHINFO_DELETE_SUCCESS)
 														+ " ("
@@ -217,6 +219,19 @@
 
 	// --------------------------------------------------------------------------
 	//
+	// updateButtonState
+	//
+	//
+	// --------------------------------------------------------------------------
+	private void updateButtonState() {
+		// Update and Delete are only usable while at least one entry is listed.
+		boolean hasItems = mAuthInfoAdapter.getCount() > 0;
+		findViewById(R.id.BtnUpdate).setEnabled(hasItems);
+		findViewById(R.id.BtnDelete).setEnabled(hasItems);
+	}
+
+	// --------------------------------------------------------------------------
+	//
 	// Overiding
 	//
 	// onCreate
@@ -273,6 +288,7 @@
 			}
 		}
 		mAuthInfoAdapter.load(list);
+		updateButtonState();
 
 		ListView list_view = (ListView) findViewById(R.id.ListView);
 		list_view.setAdapter(mAuthInfoAdapter);
